The product autocomplete only suggests a word when its text contains the typed input exactly, apart from case. Someone who types "vacinacao" gets no suggestion for "Vacinação", and someone who types "oral vac" gets none for "Vacinação oral". When there are several matches, they appear in plain list order, so a word that merely contains the input can sit above one that begins with it.

Suggestions should ignore accents, accept the typed terms in any order, and put the closest matches first. Everything that matches today must still match, and empty or blank input must still offer the whole list in its present order.

The filter lower-cases the input, trims it at both ends, and keeps each entry of wordListFull whose lower-cased text contains that whole pattern. This comparison is literal in two ways that matter for Portuguese names. The letter "ç" is a different character from "c", so a missing accent defeats the match. The pattern is also one unbroken string, so the order and spacing of its terms must agree with the text.

A second weakness is the order of the result. The filter call keeps list order, so nothing distinguishes a word that begins with the input from one that holds it somewhere in the middle. In a dropdown, where only the first few rows are probably seen without scrolling, the order matters almost as much as the match itself.

Take the words "Revacinação", "Vacina A" and "Vacinação oral", in that order. With the input "vacinacao", the present lines compare "vacinacao" with "revacinação", "vacina a" and "vacinação oral", and none of them contains it, so suggestions stays empty. With folding, the texts become "revacinacao", "vacina a" and "vacinacao oral". The first and third match, and "Vacinação oral" comes first because its text starts with the input.

The input "vacina" shows the ordering problem on its own. All three words match today and come back in list order, with "Revacinação" on top. Under the new ranking, "Vacina A" and "Vacinação oral" both start with the pattern and keep their relative order, and "Revacinação" follows because the pattern only occurs inside it. The input "oral vac" matches nothing today; afterwards it finds "Vacinação oral", since both terms occur in that text.

For the accents I use Normalizer with Form.NFD, which separates a letter from its marks, and then remove the characters in the Mn category. That covers the cedilla and the tilde as well as the acute, grave and circumflex accents, without a hand-written table of letters that could miss one. The same function has to process both the input and the word's text, otherwise an input typed with correct accents would stop matching. A consequence is that "ç" and "c" become equal in both directions, which I accept because ranking does not depend on accents either. Lower-casing keeps Locale.getDefault(), as the present lines do.

For the terms, I split the trimmed pattern at spaces and drop the empty pieces, so a double space between two terms does no harm. Requiring every term keeps the list narrowing as the user types, whereas accepting any term would make it grow. Short terms are weak: "vacina a" also accepts "Vacinação oral", because the letter "a" occurs in it. The ranking deals with this, since "Vacina A" starts with the whole pattern and the looser match goes to the last group.

I want four ranks: the pattern at the start of the text, at the start of a later word, elsewhere inside the text, and finally only as separate terms. An enum whose declaration order is the display order states this more clearly than bare integers would, and a null rank can stand for no match. A later word is recognised by a space before the pattern, so a word that follows an opening bracket counts as an inside match. That costs it a place in the order but never removes it from the suggestions. A numeric score with weights would be harder to predict and is not needed here.

Sorting must not shuffle words of equal rank. Kotlin's sortedBy is stable, so ties keep the order of wordListFull. This also settles blank input: the pattern is then the empty string, every text starts with it, all words get the same rank, and the whole list comes back in its present order. Null or empty input never reaches this code, because the existing isNullOrEmpty branch adds wordListFull directly.

No present match can be lost. A text that contains the whole pattern after lower-casing also contains it after both sides are folded, so it falls into one of the first three ranks at the latest. The callers' side stays compatible too: AplicacaoProdutoMainFragment constructs the adapter from a context and a word list, and that constructor does not change. If the fragment handles a click by position, it should take the item from the adapter rather than from its own list. That still has to be checked, although filtering alone already makes list positions unreliable.

The cost is one normalisation and one regular expression replacement per word for each filtering pass. Filter runs performFiltering on a worker thread, and a product list is probably short, so I do not store folded texts beside wordListFull. Doing so would add a second structure to keep in step with the words. I do keep the compiled Regex in a property, because building it again for every word would be pointless. The header comment describes a case-insensitive substring match, so it has to change as well.

A test should pin down the result order for "vacina" and for "vacinacao" with the three words above, and the match for "oral vac". It should also check that a correctly accented "vacinação" still finds the same words as the unaccented form, that an input with one unknown term yields a results.count of zero, and that input consisting only of spaces returns every word in list order. Two words of equal rank belong in the data so that the stability of the order is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Adapts Word items for an autocomplete field, showing each word's text in txtNome. Its filter
- * narrows the suggestions by case-insensitive substring match. wordListFull is a copy taken at
+ * narrows the suggestions to the words whose text contains every typed term, ignoring case and
+ * accents, and puts the closest matches first. wordListFull is a copy taken at
  * construction, so every filtering pass searches the whole original set even after publishResults
  * has replaced the shown items.
  */
@@ -15,6 +16,7 @@
 import br.com.pelmedor.bovitech.R
 import br.com.pelmedor.bovitech.model.Word
 import br.com.pelmedor.bovitech.util.inflate
+import java.text.Normalizer
 import java.util.Locale
 
 class AplicacaoProdutoAutocompleteAdapter(context: Context, wordList: List<Word>) :
@@ -29,6 +31,10 @@
      * Built on first use; getFilter then returns the same instance each time.
      */
     private val wordFilter: WordAutocompleteFilter by lazy { WordAutocompleteFilter() }
+    /**
+     * Matches the accents once Normalizer has separated them from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -47,6 +53,17 @@
         return wordFilter
     }
 
+    /**
+     * How closely a word matches the input. The declaration order is the order in which the
+     * suggestions are shown.
+     */
+    private enum class MatchRank {
+        TEXT_START,
+        WORD_START,
+        INSIDE,
+        SEPARATE_TERMS
+    }
+
     inner class WordAutocompleteFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -56,14 +73,17 @@
             if (constraint.isNullOrEmpty()) {
                 suggestions.addAll(wordListFull)
             } else {
-                // The input is lower-cased and trimmed of leading and trailing characters up to
-                // the space code. For example, "  Vac " becomes "vac", which matches a word such
-                // as "Vacina A".
-                val filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim { it <= ' ' }
+                // The input is folded and trimmed of leading and trailing characters up to the
+                // space code, then split into terms. For example, "  Oral Vac " becomes
+                // "oral vac", whose terms both occur in a word such as "Vacinação oral".
+                val filterPattern = foldForSearch(constraint.toString()).trim { it <= ' ' }
+                val terms = filterPattern.split(' ').filter { it.isNotEmpty() }
 
-                suggestions.addAll(wordListFull.filter { filter ->
-                    filter.text.toLowerCase(Locale.getDefault()).contains(filterPattern)
-                })
+                val matches = wordListFull.mapNotNull { word ->
+                    rankOf(word.text, filterPattern, terms)?.let { rank -> rank to word }
+                }
+                // The sort is stable, so words of equal rank keep their order in wordListFull.
+                matches.sortedBy { it.first }.mapTo(suggestions) { it.second }
             }
             results.values = suggestions
             results.count = suggestions.size
@@ -95,5 +115,27 @@
             return (resultValue as Word).text
         }
 
+        /**
+         * Returns null when the text lacks at least one of the terms.
+         */
+        private fun rankOf(text: String, filterPattern: String, terms: List<String>): MatchRank? {
+            val foldedText = foldForSearch(text)
+            return when {
+                foldedText.startsWith(filterPattern) -> MatchRank.TEXT_START
+                foldedText.contains(" $filterPattern") -> MatchRank.WORD_START
+                foldedText.contains(filterPattern) -> MatchRank.INSIDE
+                terms.all { foldedText.contains(it) } -> MatchRank.SEPARATE_TERMS
+                else -> null
+            }
+        }
+
+        /**
+         * Lower-cases the text and removes its accents, so "Vacinação" becomes "vacinacao".
+         */
+        private fun foldForSearch(text: String): String {
+            val lowerCased = text.toLowerCase(Locale.getDefault())
+            return combiningMarks.replace(Normalizer.normalize(lowerCased, Normalizer.Form.NFD), "")
+        }
+
     }
 }
